Comparison mode on the monthly statistics screen is inconsistent with the rest of the screen. When the year-earlier view is switched on or off, the header shows a raw date such as 2023-03-01 instead of the usual 2023年3月 form. The list keeps working with the month from before the toggle, even though the request used a different month. The 2023 lower limit only blocks a start year of exactly 2023, so an earlier start year is not blocked. Every path that changes the month should show, list and request the same month, and the limit should hold for any year.

The fragment holds the shown month in `startDate`, a "yyyy-MM-dd" string. Three things must agree with it: the statistics request, the header text in `headView.tvTradingDate`, and the list adapter through `farmerTJAdapter.setStartDate`. Four places change the month today: `initThings`, `onRefresh`, `onDateSure` and the comparison branch of `onClick`. Each one writes the field and the header by hand, with the icon and the adapter written only in some, and they do not all write the same things.

`initThings`, `onRefresh` and `onDateSure` each set the header in the "yyyy年M月" pattern and pass the new date to the adapter. The comparison branch does neither. When comparison goes on, it computes the year-back date, sets `startDate` to it and sends the request. Before the request, the header gets `setText(startDate)`, which is the raw string. `farmerTJAdapter.setStartDate` is never called, so the adapter keeps the previous month. The comment on `onDateSure` says the adapter is kept on the same startDate as the request just sent. That promise only holds because that one path does the work.

Take `startDate` "2024-03-01" and a tap on the comparison icon. Today the request goes out with "2023-03-01", the header reads "2023-03-01", and the adapter still holds "2024-03-01". A second tap restores "2024-03-01". The header now reads "2024-03-01", where it read "2024年3月" before the first tap. The screen does not go back to how it looked.

The guard has its own problem. It refuses to switch comparison on only when `DateUtil.getYear(startDate, "yyyy-MM-dd") == 2023`. The toast says the range cannot go below 2023. The real rule is that the year-earlier month must not fall before 2023. A start year of 2023 breaks that rule, and so does any earlier start year, but those years pass the equality check. The year picker is hidden, so such a year is probably hard to reach. Still, the check does not match the message, and the fix costs nothing.

The year-back date is built with `startDate.substring(0, 4)` and `startDate.substring(4, 10)`. That throws for any string shorter than ten characters. `DateUtil.getYear` already parses the date with a pattern, and the fragment already formats dates through `DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(..., "yyyy-MM-dd"), pattern)`. Using those same calls removes the fixed character positions.

I considered patching the comparison branch by copying the missing header format and adapter call into it. That would be a fifth hand-written copy of the same state update, and the next path that changes the month could drift again. Instead, I give the fragment one private method, `applyDate(date, comparison)`. It sets `startDate` and `isTq`, picks `ic_return` or `ic_comparison` for `ivComparison`, writes the header through one year-month formatter, and passes the date to the adapter. Every path that changes the month calls it. Requests go through a second small method, `loadStatistics`, which sends the current `marketId` and `startDate`. The market tap, `onDateSure`, `refreshNow`, `bossDeptList` and both comparison directions then share one request line.

`applyDate` does not send the request, on purpose. `initThings` and `onRefresh` must not request statistics directly. They request the market list, and `bossDeptList` follows with the statistics once a market id is known. If `applyDate` also requested, those two paths would send an extra statistics call, possibly with a null `marketId` on first load. So setting the month and requesting stay separate.

`applyDate` uses `farmerTJAdapter`, so in `initThings` it has to run after the adapter is constructed. I place the call between `new FarmerTJAdapter()` and `setAdapter`. The adapter still gets its date before it is attached, in the same order as now. The header still shows the current month in the year-month pattern. It now comes from formatting "yyyy-MM-01" back through the parser instead of formatting `new Date()` directly, which gives the same text for the same month. The first-of-month string moves into a small `currentMonth` helper because `initThings` and `onRefresh` both need it.

In the comparison branch, leaving comparison calls `applyDate(tempStartDate, false)`. Entering it first checks whether `getYear(startDate) - 1 < MIN_YEAR`, with `MIN_YEAR` set to 2023. If the check fails, it shows the same toast text and returns without touching `isTq` or `startDate`, as before. Otherwise it stores `tempStartDate` and calls `applyDate` with the year-earlier date and `true`. Both directions then call `loadStatistics`. The old code let the return tap through even for a year-back 2023 month, because the guard only applied when `isTq` was false. The new structure keeps that: the limit check sits only on the way in.

The year-earlier date is built from `getYear(date, DATE_PATTERN) - 1`, a dash, and the date reformatted with "MM-dd". For "2024-03-01" that gives 2023, "-", "03-01", so "2023-03-01", the same string as today. A date that came in unpadded would also come out in normalized form. A leap-day date would give an invalid 29 February in the earlier year. The start date is always a first of month here (the initial value uses "yyyy-MM-01", and the dialog offers only a month), so that case probably cannot arise. I keep the approach but note the assumption.

With the same "2024-03-01" example after the change, switching comparison on requests "2023-03-01", shows "2023年3月" in the header, and gives the adapter "2023-03-01". Switching it off requests "2024-03-01", shows "2024年3月" and gives the adapter "2024-03-01". With a start date in 2023, the toast appears and nothing changes, as today. With a start date in 2022, the toast now also appears, where today the fragment would request a 2021 month.

Behaviour that should not change: `onDateSure` still leaves comparison mode, resets the icon and sends one request. `onRefresh` still returns to the current month with comparison off, re-initialises `calendarMonth` and reloads the market list. A market tap still reloads with the current `startDate`, which is still the year-back date while comparison is on. `bossDeptList` still requests statistics even for an empty list. `refreshNow` keeps its name and public signature, so outside callers are unaffected. The toast text and the presenter calls do not change. `tempEndDate` stays declared as it is.

A test should pin the three views after each path: the request argument, the header text and the adapter's start date, across both comparison taps, a month pick while comparing, and a refresh while comparing. It should also check that a 2023 or earlier start year leaves all three untouched and shows the toast. Finally, it should check that the second comparison tap restores exactly the stored month.

The comments need care as well. The field comment on `startDate` talks about the ten-character requirement, which no longer applies. The comparison comments describe the raw header string and the substring slicing. All of these are replaced so that they describe the shared method and the year check.

@@ -82,11 +82,20 @@
 
     private DialogDateView dialogDateView;
     /**
-     * startDate is held as a "yyyy-MM-dd" string, and the comparison code needs at least ten
-     * characters in that form. tempStartDate keeps the date to restore when comparison is switched
-     * off.
+     * startDate is held as a "yyyy-MM-dd" string and is the month that every request, the header
+     * and the list adapter refer to. It is only changed through applyDate, so those three cannot
+     * drift apart. tempStartDate keeps the date to restore when comparison is switched off.
      */
     private String startDate, tempStartDate, tempEndDate;
+
+    /**
+     * The earliest year with statistics. Comparison is refused when the year-earlier month would
+     * fall before it.
+     */
+    private static final int MIN_YEAR = 2023;
+
+    /** Pattern of startDate and of the dates the dialog delivers. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private FarmerTJAdapter farmerTJAdapter;
     private String marketId;
@@ -118,7 +127,7 @@
                 tvMarket.setText(bossDeptListBean.marketName);
 
                 marketAdapter.setSelectItem(bossDeptListBean.marketName);
-                presenter.farmerStatistics(marketId, startDate);
+                loadStatistics();
                 if (windowMarket != null) {
                     windowMarket.dismiss();
                     ivMarketSelect.setSelected(false);
@@ -146,17 +155,11 @@
             @Override
             public void onDateSure(String startDate, String endDate) {
                 // A newly chosen month ends comparison mode, so the icon is reset and the old
-                // tempStartDate is no longer used.
-                isTq = false;
-                ivComparison.setImageResource(R.drawable.ic_comparison);
-                FarmerTJFragment.this.startDate = startDate;
-                // Example: "2024-03-01" is parsed with yyyy-MM-dd and shown as 2024年3月.
-                headView.tvTradingDate.setText(
-                        DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(FarmerTJFragment.this.startDate, "yyyy-MM-dd"), "yyyy年M月"));
-                presenter.farmerStatistics(marketId, FarmerTJFragment.this.startDate);
+                // tempStartDate is no longer used. applyDate keeps the header and the adapter on
+                // the same month as the request sent next.
+                applyDate(startDate, false);
+                loadStatistics();
                 headView.ivTradingDate.setSelected(false);
-                // The adapter is kept on the same startDate as the request just sent.
-                farmerTJAdapter.setStartDate(FarmerTJFragment.this.startDate);
             }
         });
 
@@ -186,13 +189,10 @@
 
         // The popup is built first, so windowMarket exists before any market tap.
         showMarket();
-        // Starts on the first day of the current month, e.g. "2024-03-01". The header shows the
-        // same month in the year-month pattern.
-        startDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-01");
-        headView.tvTradingDate.setText(
-                DateUtil.timeStamp2Date(new Date(), "yyyy年M月"));
         farmerTJAdapter = new FarmerTJAdapter();
-        farmerTJAdapter.setStartDate(startDate);
+        // Starts on the first day of the current month, e.g. "2024-03-01". applyDate needs the
+        // adapter, so it runs once the adapter exists, and shows the same month in the header.
+        applyDate(currentMonth(), false);
         iRecyclerView.setAdapter(farmerTJAdapter);
         farmerTJAdapter.setEmptyView(new EmptyView(getContext()).setHeight(300));
 
@@ -219,12 +219,7 @@
         // the dialog matches. It then reloads the market list, and the statistics reload follows
         // through bossDeptList, keeping the chosen market because isFirst is already false.
         super.onRefresh();
-        isTq = false;
-        ivComparison.setImageResource(R.drawable.ic_comparison);
-        startDate = DateUtil.timeStamp2Date(new Date(), "yyyy-MM-01");
-        headView.tvTradingDate.setText(
-                DateUtil.timeStamp2Date(new Date(), "yyyy年M月"));
-        farmerTJAdapter.setStartDate(startDate);
+        applyDate(currentMonth(), false);
         dialogDateView.calendarMonth.init();
         presenter.bossDeptList();
     }
@@ -233,7 +228,7 @@
      * Reloads statistics for the current market and date without fetching the market list again.
      */
     public void refreshNow() {
-        presenter.farmerStatistics(marketId, startDate);
+        loadStatistics();
     }
 
     @Override
@@ -251,7 +246,7 @@
         }
 
         marketAdapter.setList(list);
-        presenter.farmerStatistics(marketId, startDate);
+        loadStatistics();
     }
 
     @Override
@@ -289,37 +284,67 @@
         });
     }
 
+    /**
+     * Makes date the shown month and brings every view of it into line: isTq and the comparison
+     * icon, the header in the year-month pattern and the list adapter. Nothing is requested here,
+     * so callers that load through bossDeptList do not send an extra statistics request.
+     */
+    private void applyDate(String date, boolean comparison) {
+        startDate = date;
+        isTq = comparison;
+        ivComparison.setImageResource(comparison ? R.drawable.ic_return : R.drawable.ic_comparison);
+        // Example: "2024-03-01" is parsed with DATE_PATTERN and shown as 2024年3月.
+        headView.tvTradingDate.setText(formatMonth(startDate));
+        farmerTJAdapter.setStartDate(startDate);
+    }
+
+    /** Sends the statistics request for the current marketId and startDate. */
+    private void loadStatistics() {
+        presenter.farmerStatistics(marketId, startDate);
+    }
+
+    /** First day of the current month in DATE_PATTERN, e.g. "2024-03-01". */
+    private String currentMonth() {
+        return DateUtil.timeStamp2Date(new Date(), "yyyy-MM-01");
+    }
+
+    private String formatMonth(String date) {
+        return DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(date, DATE_PATTERN), "yyyy年M月");
+    }
+
+    /**
+     * The same day one year earlier, e.g. "2024-03-01" gives "2023-03-01". The year is parsed
+     * rather than cut out by position. Dates here are always a first of month, so no leap day is
+     * shifted.
+     */
+    private String yearEarlier(String date) {
+        return (DateUtil.getYear(date, DATE_PATTERN) - 1) + "-"
+                + DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(date, DATE_PATTERN), "MM-dd");
+    }
+
     @OnClick({R.id.ll_change_market, R.id.iv_comparison})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_comparison:
-                // Switching comparison on is refused only for a start year of exactly 2023. The
-                // toast is shown, and isTq and startDate stay unchanged. The tap that returns from
-                // a year-back 2023 month is always taken.
-                if (!isTq && DateUtil.getYear(startDate, "yyyy-MM-dd") == 2023) {
-                    RxToast.normal("时间范围不能小于2023年");
-                    return;
-                }
                 // Example: with startDate "2024-03-01", entering comparison stores it in
                 // tempStartDate and requests "2023-03-01", and the next tap restores "2024-03-01".
-                // In both directions the header shows the raw yyyy-MM-dd string, not the
-                // year-month pattern.
-                isTq = !isTq;
+                // In both directions the header shows the year-month pattern and the adapter
+                // follows the requested month.
                 if (isTq) {
+                    // The tap that returns from a year-back month is always taken.
+                    applyDate(tempStartDate, false);
+                } else {
+                    // Switching comparison on is refused whenever the year-earlier month would
+                    // fall before MIN_YEAR. The toast is shown, and isTq and startDate stay
+                    // unchanged.
+                    if (DateUtil.getYear(startDate, DATE_PATTERN) - 1 < MIN_YEAR) {
+                        RxToast.normal("时间范围不能小于2023年");
+                        return;
+                    }
                     tempStartDate = startDate;
-                    ivComparison.setImageResource(R.drawable.ic_return);
-                    // Only the first four characters are read as the year, and characters 4 to 10
-                    // are copied unchanged, so a shorter startDate makes substring throw.
-                    String startDay = (Integer.parseInt(startDate.substring(0, 4)) - 1) + startDate.substring(4, 10);
-                    startDate = startDay;
-                    headView.tvTradingDate.setText(startDate);
-                    presenter.farmerStatistics(marketId, startDate);
-                } else {
-                    startDate = tempStartDate;
-                    ivComparison.setImageResource(R.drawable.ic_comparison);
-                    headView.tvTradingDate.setText(startDate);
-                    presenter.farmerStatistics(marketId, startDate);
+                    applyDate(yearEarlier(startDate), true);
                 }
+                loadStatistics();
                 break;
             case R.id.ll_change_market:
                 // Toggles the popup open or closed under the market row.
